If the verification request reports back straight away, for example an immediate error, the loading dialog can stay on screen with nothing left to close it. A synchronous success can also leave the closing screen showing a dialog. The dialog should always be closed once a result arrives, however quickly it comes.

In submit, once the name and ID number pass their checks, the activity reads the account, derives the token and calls mPresenter.getRealNameByAlyBean. Only after that call returns does it call mLoadingDialog.show(). Both callbacks rely on the dialog already being up. showError dismisses it only when isShowing() is true. callBackRealNameByAlyBean dismisses it without checking and then calls finish().

This order is only safe if the presenter always answers later. Take a presenter that fails at once inside getRealNameByAlyBean, say because of a pre-check, and calls showError with a message. Today isShowing() is false at that moment, so nothing is dismissed and the error dialog appears. Control then returns to submit, which shows the loading dialog. Nothing will ever dismiss it. An immediate success is just as bad: the flag is written, finish() runs, and then show() opens a dialog on an activity that is already finishing.

The fix is to show the dialog before the request is sent. Then every callback, early or late, finds it showing. I prefer this to adding a "request finished" flag that submit would check after the call. That would add state to keep in sync with the dialog, which already tracks this. I also make callBackRealNameByAlyBean dismiss only when isShowing(), as showError does. The dialog may already be gone if the user closed it, and the two callbacks should treat it the same way. The comment about when the dialog is shown is updated to match the new order.

Nothing else changes. The validation messages stay the same, as do the account and token derivation, the "isRealName" write with commit, the toast and the finish. A test should use a presenter that calls showError synchronously and assert that no loading dialog is left showing afterwards. A second case should call callBackRealNameByAlyBean synchronously and assert that the activity finishes with no dialog showing.

@@ -101,10 +101,11 @@
             // MD5Util.security applied to a fixed prefix joined with that account.
             String account = user.getString("account", "");
             String token = MD5Util.security("gjfengrealNameByAly" + account);
+            // Shown before the request is sent so that a callback delivered straight away,
+            // even from inside getRealNameByAlyBean, finds it showing and dismisses it.
+            mLoadingDialog.show();
             mPresenter.getRealNameByAlyBean(mIdentityCardNo,
                     mName, account, token);
-            // Shown after the request is sent and dismissed by either callback.
-            mLoadingDialog.show();
 
 
         }
@@ -126,7 +127,9 @@
         // commit writes the "isRealName" flag synchronously before the screen closes.
         edit.putString("isRealName", "1");
         edit.commit();
-        mLoadingDialog.dissmiss();
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dissmiss();
+        }
         ToastUtil.showShort(realNameByAlyBean.getMsg());
         finish();
     }
